The legacy endpoint tests cover DO NOTHING only as a second start that looks for the absence of a download. That passes just as well if the app never asks the server again. The error-status test has a similar gap: it would not notice a full database fetched after a 503. The status request count is also shared between two threads without synchronisation, and it rises before the answer goes out. I want these tests to prove that a quiet check really happened and was answered, and to fail when an answer leads to the wrong action.

The weak spot is the second start in the SQL test. It clears the time check, cycles the activity through pause, stop, start and resume, settles, and then asserts that nothing is downloading, that no new database is waiting and that the version is 2. Every one of those is already true before the second start. If the app makes no status request at all, perhaps because the throttle still holds or the start no longer triggers a check, the test is just as green.

The class comment names three plain-text answers: FULL DOWNLOAD, DO NOTHING and SQL. DO NOTHING is the only one whose correct handling leaves no trace in the database, so it is the one that needs evidence from the server side. The file already has a tool for that in status(), which installs a fixed answer on the status path and counts requests. It is simply not used for this answer.

That tool has its own defect. The count lives in an int array that the handler increments while the test reads it from a waiting condition. The handler most likely runs on a server thread, and a plain array element gives no guarantee that the other thread sees the increment. In practice it usually arrives, but a test that waits on this value should not depend on luck. An AtomicInteger settles it with no change to how the tests read.

The second defect is when the count rises. It goes up as the first statement of the handler, before the headers or body are sent. The error-status test waits for a count above zero and for no download in progress, and that can hold while the 503 is still on its way. It then relies wholly on settle() to cover the rest, and whether settle() waits for a response in flight would have to be checked. Waiting for an answer that has been sent is the more honest condition.

So I want two numbers: asked, which rises on arrival, and answered, which rises after the exchange is closed. Waits use answered, because they want the response to be out. Assertions about how often the app asks use asked, because a request matters even if its answer is not finished. Moving the single counter to the end of the handler would fix the wait but could briefly undercount when a test asserts an exact number, so one counter cannot serve both uses cleanly.

For the second start I considered putting a fixed DO NOTHING in place of the server's own response halfway through the existing SQL test. I prefer not to, since that test shows the server's changelist handling and the client working together, including what the server says to a client at version 2. Replacing that answer would lose something. The existing test keeps its server and its checks, and a separate test takes on the proof that the second check happens.

That separate test needs two different answers from the same path: first the SQL, then DO NOTHING. I let status() take several texts, one per request in turn, with the last one repeating. Calls that pass one text behave as they do now, since every request gets that text. With two texts, request one gets index 0, request two gets index 1, and request three gets index 1 again, because the index is capped at the last position.

The new test waits until the drawer shows Discover Japan, settles, and remembers how many requests have been asked so far. After the restart it waits until more than that number have been answered. If the first start asks once, the remembered value is 1 and the wait needs answered to reach 2. If the app never checks again, answered stays at 1 and the wait cannot be satisfied, whereas the present test goes straight through to its passing assertions. Using a relative number keeps the test from fixing how many requests the first start makes, which is not its subject.

A second new case answers DO NOTHING to a client at version 1. The header says setUp seeds the server with a version-2 database, so a newer one is there to be fetched if the client gets it wrong. Suppose the client mistakes the text for SQL. It is not a valid statement, and the failing-SQL test in this class shows that a failed statement is followed by a second request and a full database. The new case would then see asked at 2 instead of 1, or a new database waiting, and fail either way.

The 503 test today checks one request and version 1. Consider a client that treats the error as a reason to fetch the full database: the request count is still 1, and the version may well still be 1, because a downloaded database waits for the next screen rather than replacing the open one. The failing-SQL test shows exactly that state, with a new database available and the version at 1. The present assertions would accept it. Adding the check that nothing is downloading and nothing is waiting closes that hole.

That pair of checks, nothing in progress or waiting plus an expected version, is now wanted in four tests, so it deserves one small helper taking the version. In the SQL test it asserts precisely what is asserted there now, with version 2. The failing-SQL test must not use it, since there a waiting database is the expected result; it keeps its own version assertion and its count of 2.

The changelist text is needed twice, once given to the server and once as a fixed status answer. A shared constant keeps the two identical, including the five-semicolon separator. The comment above the existing addChangelist call says the changelist is what the status request answers, so serving the same text directly should look the same to the client.

I do not want to assert on the request's parameters. It would be tempting to check that the repeated request after failing SQL asks for the full database in so many words, but nothing here states the exact form of that parameter, and a guess would make a brittle test. The count of 2 together with the waiting database already pins down the behaviour that matters.

The header comment has to follow, because it lists the cases and describes status() as giving one fixed answer. All of this stays inside the tests, so the app and the server helper are untouched. What still has to be confirmed by running it is that the client recognises the bare words DO NOTHING with no trailing newline; the class comment suggests it does, and if it does not, the new cases will say so plainly.

@@ -2,8 +2,9 @@
  * Runs the update checks with the legacy database endpoint flag forced on through a Resources
  * shadow. setUp seeds the server with a version-2 database, sets Wi-Fi and raises the minimum
  * build, so only the legacy answers can lead to a download or to SQL. The tests cover the
- * full-download answer, an SQL answer followed by a quiet check, an error status and a failing SQL
- * answer. status() puts a fixed answer on the status path and counts its requests.
+ * full-download answer, an SQL answer followed by a quiet check, a do-nothing answer on the first
+ * and on the second check, an error status and a failing SQL answer. status() puts fixed answers on
+ * the status path and counts the requests asked and answered.
  */
 package com.selbero.azimov.model;
 
@@ -41,6 +42,8 @@
 
 import eventserver.EventServer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** R.bool.CONFIG_legacy_database_endpoint_enable: plain-text answers FULL DOWNLOAD, DO NOTHING or SQL. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LegacyDatabaseEndpointTest.LegacyEndpointResources.class)
@@ -64,6 +67,10 @@
         @Direct
         boolean getBoolean(int id);
     }
+
+    /** The version-1 changelist: takes the database to version 2 and renames a drawer entry. */
+    private static final String CHANGELIST =
+            "UPDATE info SET db_version = 2;;;;;\nUPDATE navigation SET title = 'Discover Japan' WHERE serial = 2";
 
     private EventServer mServer;
     private ActivityController<DualPanelActivity> mScreen;
@@ -103,7 +110,7 @@
     @Test
     public void sqlAnswerIsRunThenDoNothingLeavesTheDatabase() throws Exception {
         // The version-1 changelist is what the status request answers, and it runs as SQL.
-        mServer.addChangelist(PID, 1, "UPDATE info SET db_version = 2;;;;;\nUPDATE navigation SET title = 'Discover Japan' WHERE serial = 2");
+        mServer.addChangelist(PID, 1, CHANGELIST);
         mScreen = startFromLauncher(1);
         waitFor(() -> drawer(mScreen.get()).contains("Discover Japan"), "SQL answer applied");
 
@@ -112,41 +119,88 @@
         Database.clearDBTimeCheck();
         mScreen.pause().stop().start().resume();
         settle();
-        assertFalse(Database.isDatabaseDownloading() || Database.isNewDatabaseAvailable());
-        assertEquals(2, Database.getDatabaseVersion());
+        assertNothingTaken(2);
+    }
+
+    @Test
+    public void secondStartAsksAgainAndObeysDoNothing() throws Exception {
+        // Fixed answers, so that the second check is seen to happen: a start that never asks
+        // would leave the database alone as well.
+        StatusRequests requests = status(200, CHANGELIST, "DO NOTHING");
+        mScreen = startFromLauncher(1);
+        waitFor(() -> drawer(mScreen.get()).contains("Discover Japan"), "SQL answer applied");
+        settle();
+
+        int before = requests.asked.get();
+        Database.clearDBTimeCheck();
+        mScreen.pause().stop().start().resume();
+        waitFor(() -> requests.answered.get() > before, "second status request answered");
+        settle();
+        assertNothingTaken(2);
+    }
+
+    @Test
+    public void doNothingAnswerLeavesTheOlderDatabase() throws Exception {
+        // The server has version 2, but its answer decides. Run as SQL, the text would fail and
+        // bring a second request and the full database.
+        StatusRequests requests = status(200, "DO NOTHING");
+        mScreen = startFromLauncher(1);
+        waitFor(() -> requests.answered.get() > 0, "status request answered");
+        settle();
+        assertEquals("asked once, the answer not run as SQL", 1, requests.asked.get());
+        assertNothingTaken(1);
     }
 
     @Test
     public void failedStatusRequestIsAnErrorNotSql() throws Exception {
         // A 503 with a text body: the check asks once, treats the answer as an error and leaves
         // version 1.
-        int[] requests = status(503, "Service Unavailable");
-        mScreen = startFromLauncher(1);
-        waitFor(() -> requests[0] > 0 && !Database.isDatabaseDownloading(), "status request failed");
-        settle();
-        assertEquals("asked once, its error text not run as SQL", 1, requests[0]);
-        assertEquals(1, Database.getDatabaseVersion());
+        StatusRequests requests = status(503, "Service Unavailable");
+        mScreen = startFromLauncher(1);
+        waitFor(() -> requests.answered.get() > 0 && !Database.isDatabaseDownloading(), "status request failed");
+        settle();
+        assertEquals("asked once, its error text not run as SQL", 1, requests.asked.get());
+        // nor is the error a reason to fetch the full database
+        assertNothingTaken(1);
     }
 
     @Test
     public void failingSqlAnswerIsFollowedByTheFullDatabase() throws Exception {
         // a status answer that knows no "full": the same SQL again on the forced check
-        int[] requests = status(200, "UPDATE no_such_table SET x = 1");
+        StatusRequests requests = status(200, "UPDATE no_such_table SET x = 1");
         mScreen = startFromLauncher(1);
         waitFor(Database::isNewDatabaseAvailable, "full database after the failing SQL");
-        assertEquals(2, requests[0]);
+        assertEquals(2, requests.asked.get());
         assertEquals(1, Database.getDatabaseVersion());
     }
 
-    /** database/status always answers code and text; returns its request count. */
-    private int[] status(int code, String text) {
-        int[] requests = {0};
+    /** No download runs, no new database waits for the next screen, and the version is as given. */
+    private static void assertNothingTaken(int version) {
+        assertFalse(Database.isDatabaseDownloading() || Database.isNewDatabaseAvailable());
+        assertEquals(version, Database.getDatabaseVersion());
+    }
+
+    /** Counts of the status path, written by the server and read by the test. */
+    private static class StatusRequests {
+        /** Requests that have arrived. */
+        final AtomicInteger asked = new AtomicInteger();
+        /** Requests whose answer has been sent in full. */
+        final AtomicInteger answered = new AtomicInteger();
+    }
+
+    /**
+     * database/status always answers code, with one of texts per request in turn and the last one
+     * from then on; returns its request counts.
+     */
+    private StatusRequests status(int code, String... texts) {
+        StatusRequests requests = new StatusRequests();
         mServer.handle("/api/v1/" + PID + "/database/status", ex -> {
-            requests[0]++;
-            byte[] body = text.getBytes();
+            int turn = requests.asked.getAndIncrement();
+            byte[] body = texts[Math.min(turn, texts.length - 1)].getBytes();
             ex.sendResponseHeaders(code, body.length);
             ex.getResponseBody().write(body);
             ex.close();
+            requests.answered.incrementAndGet();
         });
         return requests;
     }
